The trapped remote log is always turned into text with the local JVM's default charset. When the remote session writes its log in another encoding, accented and other non-ASCII characters come out garbled, and the user of the log trap has no way to say what the encoding is. Let the encoding of the incoming log be chosen by name. With one chosen, a character whose bytes arrive in two separate reads must still print correctly. An unknown name should be refused. Anyone who chooses nothing must get exactly today's output.

The log arrives as raw bytes, and the last step of processReadBuffer is m_out.print(new String(nbytes,0,n)). That String constructor takes no charset, so it decodes with whatever default the local JVM has. The remote side decides which encoding the log is written in, and nothing ties the two together. As long as the log is plain ASCII nobody notices, but national characters in titles, data values or messages depend on luck.

Callers cannot repair this through the PrintStream they supply. By the time print is called, the bytes are already characters, and wrong ones; the stream's own encoding only governs how those characters go out again. The choice therefore has to sit where the bytes become text, which is in this class. I add a public setEncoding that takes a charset name, with null meaning the platform default.

The simplest version would pass the name to the String constructor. That fixes single-byte encodings but leaves a second fault: each call decodes its buffer in isolation, so a multi-byte character that straddles two reads is broken even when the charset is right. Since naming UTF-8 is likely to be the main use, I want that handled from the start. A CharsetDecoder called with endOfInput set to false does it: it leaves an incomplete tail unread in the input buffer, and I keep that tail in m_partial and put it in front of the next bytes.

Take the word "café" in UTF-8, whose last letter is the bytes C3 A9. If all five bytes come in one buffer and the local default is windows-1252, the present line prints "cafÃ©"; with UTF-8 chosen the new code prints "café". Now let the first buffer end after C3 and the second start with A9. Today, even with a UTF-8 default, each half decodes to a replacement character, so two of them appear in place of the letter. With the encoding set, the first call prints "caf" and holds back C3, and the second joins C3 and A9 and prints "é".

The default path must not move. When no encoding has been chosen m_decoder is null, and decodeText returns the very same new String(bytes,0,n) as before. I deliberately do not carry partial characters over in that case, although it would help there too, because existing users should see the same output at the same moment. For a chosen encoding, malformed and unmappable input is set to REPLACE, so a bad byte yields a replacement character and does not interrupt the trap.

Held-back bytes need a clear end of life. The stop method nulls m_submit so that the next start builds a fresh stream, and half a character from the old stream must not be glued to the first bytes of the new one. I therefore reset the decoder and empty m_partial there, while the chosen encoding itself stays in force. A character cut off at that point is dropped, as is one pending when the encoding is changed midway. Charset.forName throws for a bad name before any field is assigned, so the earlier choice survives a mistake.

Buffers are probably delivered on a reader thread while setEncoding and stop are called from elsewhere, so the decoder and the held bytes are only touched under the object's lock. Printing happens outside it, so a slow PrintStream does not hold up the setter. One limit belongs in the method's comment: NUL bytes are removed before decoding, so UTF-16 and UTF-32 cannot work. The class _rprxJ2LogTrap forwards setPrintStream to this delegate, and it would need a similar forwarding method before its own users can reach the option; that is a separate step.

A test can call processReadBuffer directly with a PrintStream over a byte array. It should pin down the whole and the split "café" with UTF-8 chosen, unchanged output with nothing chosen or after null, a bad name throwing while the former encoding still applies, and a stop between the two halves leaving no trace of C3 in what follows.

@@ -16,6 +16,11 @@
 import com.ralnoro.sasserver.submit.SubmitInterface;
 
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 
 public class LogTrapDelegate
@@ -29,6 +34,8 @@
     private transient PrintStream m_out;
     private transient LogTrapInterface m_remoteObject;
     private transient RemoteBaseClient m_rbc;
+    private transient CharsetDecoder m_decoder; // null means the platform default
+    private transient byte[] m_partial; // start of a character whose other bytes are still to come
 
 	/**
 	 * Must precede startLogTrap, because loadLocals needs m_rbc and m_rocf.
@@ -100,7 +107,42 @@
 		}
 
 		if (m_out == null) m_out = System.out;
-		m_out.print(new String(nbytes,0,n));
+		m_out.print(decodeText(nbytes,n));
+	}
+
+	/**
+	 * Names the charset of the incoming log; null goes back to the platform default. An unknown
+	 * name throws and leaves the current choice alone. NUL bytes are removed before decoding, so
+	 * UTF-16 and UTF-32 cannot be used.
+	 */
+	public synchronized void setEncoding(String encoding)
+	{
+		CharsetDecoder decoder = null;
+		if (encoding != null)
+		{
+			decoder = Charset.forName(encoding).newDecoder();
+			decoder.onMalformedInput(CodingErrorAction.REPLACE);
+			decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		}
+		m_decoder = decoder;
+		m_partial = new byte[0];
+	}
+
+	private synchronized String decodeText(byte[] bytes, int n)
+	{
+		if (m_decoder == null) return new String(bytes,0,n);
+
+		ByteBuffer in = ByteBuffer.allocate(m_partial.length + n);
+		in.put(m_partial);
+		in.put(bytes,0,n);
+		in.flip();
+		CharBuffer out = CharBuffer.allocate((int)Math.ceil(in.remaining() * (double)m_decoder.maxCharsPerByte()));
+		m_decoder.decode(in,out,false);
+		out.flip();
+		// keep an incomplete character for the next buffer
+		m_partial = new byte[in.remaining()];
+		in.get(m_partial);
+		return out.toString();
 	}
 
 	public void initialize()
@@ -137,6 +179,12 @@
 		m_ctxt = null;
 		m_istream = null;
 		m_submit = null;
+		// Half a character from the old stream must not run into the next one.
+		synchronized (this)
+		{
+			if (m_decoder != null) m_decoder.reset();
+			m_partial = new byte[0];
+		}
 	}
 
 	public void startLogTrap()
